Both screens that open the product picker start it without a "type" extra, so it always opens on the first category, 耐火原料. Someone who works mostly with another category has to switch tabs every time they open it. The picker should reopen on the category tab the user last chose, while an explicit "type" extra still takes priority. The 生产装备 tab also does nothing when tapped: the list keeps showing the previous category. It should load its products like the other tabs do, so that it can be chosen and remembered as well.

Today onCreate takes strtype straight from the "type" extra. When that extra is missing, strtype is null, and initview's final else branch checks txt_naihuo, shows tabIndicator1 and calls GetTypeData(1). The picker is opened with plain intents that carry no extra. So every opening lands on the first category, whatever the user chose last time. The tab choice exists only in memory while the window is open and is gone once finish() runs.

The fix is to persist the user's tab choice and fall back to it only when no extra is given. I resolve it in onCreate, before initview runs. That way the existing chain of equality checks on strtype does all the work: a restored "耐材制品" goes through exactly the same branch as a passed-in "耐材制品". I don't need a second copy of the tab-switching logic. The comment above the assignment, which says a missing extra sends initview to its final else branch, becomes false, so I rewrite it to describe the new order: extra first, then the remembered tab, then the else branch.

For storage I use the activity's own SharedPreferences under a small private file and key, held as constants next to the other fields. The file already keeps search history in ACache, but only through getAsList and putList. Forcing a single string into a list of HotsBean would be awkward. It would also share the cache that the history logic rewrites on every insert. SharedPreferences is the plain platform facility for one small value, and chaining edit().putString(...).apply() keeps it to one line with no new import. I store the category name rather than the tp number. GetTypeData(3) serves both 冶金辅料 and 生产装备, so the number cannot tell those two apart. The name is exactly what initview already matches on.

The value is written only when the user taps a tab, through a small rememberType helper called from each tab's click listener. I don't write it when an extra is passed. A caller that forces a category is not expressing the user's habit and should not overwrite it. I also don't write it on selection, because the tab is the choice the user actually makes about where to start.

That exposes the second gap. txt_shengchan is found and checked in its start branch, but no click listener is ever attached to it. Tapping it changes the radio state while the list still shows the old category, and it could never be remembered. I give it a listener that mirrors its start branch: all three indicators hidden and GetTypeData(3) requested. Then it stores "生产装备". I keep tp 3 because that is what the present code sends for this category, and the request body is something the server depends on.

Here is an example. Suppose the user earlier tapped 耐材制品, and ProduceActivity now opens the picker with no extra. Under the present lines strtype is null, txt_naihuo is checked, tabIndicator1 is visible and the POST sends tp "1". Under the new lines strtype becomes "耐材制品", txt_naicai is checked, tabIndicator2 is visible and tp "2" is sent. A second case is a first-ever opening with nothing stored: getString returns the null default, so the behaviour is exactly today's else branch with tp 1.

Edge cases are limited. The stored value can only be one of the four literal names written by the listeners, and any unexpected value would still fall to the else branch. Tapping a tab whose request then fails still remembers it. That seems right, since the user chose that category. The onFailure path already empties the list for the current adapter.

A test should pin down four things. Opening with no extra and nothing stored starts on 耐火原料 with tp 1. Tapping 耐材制品, finishing and reopening without an extra starts on it with tp 2. An explicit "冶金辅料" extra wins over a stored "耐材制品" and does not replace it. Tapping 生产装备 now sends tp 3 and hides all three indicators.

@@ -82,12 +82,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_goods2);
-        // Null when the extra is absent, which sends initview to its final else branch.
+        // When the extra is absent, the tab the user last chose here is restored instead; with
+        // neither, strtype stays null and initview takes its final else branch.
         strtype = getIntent().getStringExtra("type");
+        if (strtype == null) {
+            strtype = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        }
         initview();
         initData();
 
     }
+
+    /** Preference file and key holding the category name of the tab the user last tapped. */
+    private static final String PREFS_NAME = "SelectGoods";
+    private static final String KEY_LAST_TYPE = "lastType";
 
     private String type = "";
     private ViewGroup emptyView;
@@ -245,6 +253,7 @@
                 tabIndicator2.setVisibility(View.INVISIBLE);
                 tabIndicator3.setVisibility(View.INVISIBLE);
                 GetTypeData(1);
+                rememberType("耐火原料");
                 Log.e( "///","txt_naihuo");
 
 
@@ -259,6 +268,7 @@
                 tabIndicator1.setVisibility(View.INVISIBLE);
                 tabIndicator3.setVisibility(View.INVISIBLE);
                 GetTypeData(2);
+                rememberType("耐材制品");
 
 
             }
@@ -272,11 +282,35 @@
                 tabIndicator1.setVisibility(View.INVISIBLE);
                 tabIndicator2.setVisibility(View.INVISIBLE);
                 GetTypeData(3);
-
-
-            }
-        });
-
+                rememberType("冶金辅料");
+
+
+            }
+        });
+        txt_shengchan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Matches the "生产装备" start branch: no indicator is shown and tp 3 is requested.
+                tabIndicator1.setVisibility(View.INVISIBLE);
+                tabIndicator2.setVisibility(View.INVISIBLE);
+                tabIndicator3.setVisibility(View.INVISIBLE);
+                GetTypeData(3);
+                rememberType("生产装备");
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Stores the category name of a tab the user tapped, so that the next opening without a
+     * "type" extra starts on it. An explicit extra is never stored.
+     */
+    private void rememberType(String typeName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, typeName).apply();
     }
 
 
